The attendance report screen shows one "Present Days" number for every record the server returns, whatever month is on screen. Stepping to an earlier month moves the calendar but leaves that number as it was. The pie chart beside it shows three fixed slices that have nothing to do with the employee's attendance. The count and the chart should both describe the month being viewed: how many distinct days the employee was present, and how that compares with the other days of the month. Only days up to today should count for the current month, and both should update on every month step.

Right now the response handler in GetReportList sets the day label to "Present Days : " plus dataArray.length(), so the figure is the raw size of the server's array. That array probably covers more than one month, since the grid lets the user step back through earlier months and the same list feeds the adapter for all of them. The previous and next buttons only call setPreviousMonth or setNextMonth and then refreshCalendar, and refreshCalendar refreshes the adapter and tv_month and nothing else. So the count is fixed at load time and never follows cal_month. The pie chart is worse: onCreateView fills pieEntries with the values of the pie field, 1, 2 and 3, so the user always sees about 16.7%, 33.3% and 50% for unlabelled slices.

The cause is that the fragment never keeps the report's dates in a form it can filter by month. The dates go into HomeCollection.date_collection_arr, but that is a static list of HomeCollection objects built through a four-argument constructor, and this code never reads fields back from it. Reaching into that type for its date would mean relying on members whose names I would have to guess. So I will keep a separate set of the normalised yyyy-MM-dd strings in the fragment itself, in a new field presentDates. The loop already computes newDate for each record, so adding it to a set costs nothing.

A set rather than a list handles an edge case the current count ignores. If the server returns two records for the same date, perhaps because an employee punched in twice, dataArray.length() counts that day twice. A HashSet of date strings counts it once, which matches what "present days" means. This needs the java.util.HashSet import.

I fill a local loadedDates set inside the loop and assign it to presentDates only after the loop finishes. The existing comment in the loop already says that a date failing to parse throws into the catch block and leaves the static list half filled. I do not want the summary to work from such a partial set. Building it locally and assigning it only on completion means a parse failure never publishes incomplete dates. The catch block then sets presentDates to null, so later month steps leave its "Present Day : 0" text alone instead of replacing it with numbers from bad data.

The summary itself goes into one new private method, updateMonthSummary, called from two places. One is the response handler right after gridView.setAdapter, so the initial month is drawn as soon as data arrives. The other is refreshCalendar after tv_month is updated, so both buttons get it through the path they already use. I considered calling it from each click listener instead. But refreshCalendar is already where the visible state is brought in line with cal_month, and it is public, so anything else that refreshes the calendar also gets the right count.

Inside the method I format cal_month with a SimpleDateFormat of "yyyy-MM", add a trailing dash, and count the stored strings that start with that prefix. Prefix matching is correct because every stored string was made by format1, a SimpleDateFormat("yyyy-MM-dd") with the same default locale, so the digits line up. It also avoids parsing every date again on each month step. The label keeps the existing "Present Days : " wording, so a successful load reads the same as before, only with a month-scoped number.

The chart needs a sense of how many days the month has. For a past month I use cal_month.getActualMaximum(Calendar.DAY_OF_MONTH), which is 29 for February 2024. For the month that contains today I use today's DAY_OF_MONTH, because counting days not yet reached as absences would make every current month look poor. For a month after today I use 0. The next button normally blocks that, since it stops at the current month of the creation year, but monthInt stays 0 when its parse fails and then nothing blocks the step. The second slice is the remaining days, floored at zero with Math.max in case the server sends more distinct dates than the month has days. I label it "Not Present" rather than "Absent" because weekends and holidays fall into it too, and this screen has no working-day calendar to subtract them.

Entries are added only for non-zero values, each with its own colour added to a local list at the same time, so the colours always match the slices that exist. Filling the unused pieColorList once with two colours would give the wrong colour to a lone "Not Present" slice. If both values are zero, as for a future month, I call pieChart.clear() so no stale chart stays behind. The chart's no-data text then shows, which is honest. The PieEntry(float, String) constructor gives each slice a label, so the legend, which onCreateView already sets up on the right as a vertical list, now names the slices instead of showing blank markers.

In onCreateView I keep the chart styling: percent values, no hole, the disabled description and the whole legend setup. I remove the fixed loop and the dataset built from it. Building the PieDataSet, the PercentFormatter, the value text size and colour, setData and animateXY move into the new method, so the chart animates each time a new month is drawn. The pie field and its comment about entries starting from 4 on rebuilt views go away, because nothing reads it any more. That field is what made a second build of the view show 4, 5 and 6, so this also fixes that quirk. pieEntries and pieChartLabels stay as fields, and pieEntries is reassigned in the method.

The no-data branch and the non-"true" status branch also set presentDates to null. Without that, a later failed or empty reply on the same instance would keep an older set, and month steps would show counts from it. The network error callback stays as it is. It never touched the count before, and it only dismisses the dialog.

Several comments become false and need mending: the class header's sentence that the chart uses fixed entries, the GetReportList description saying the count is the array length, the catch block comment, and the refreshCalendar description, which now also has to say the summary follows cal_month. The loop comment about partial parsing stays accurate.

Here is an example with today being 10 March 2024 and a reply containing 28/02/2024, 01/03/2024, 04/03/2024 and 04/03/2024. Under the present lines the label reads "Present Days : 4" in every month, and the chart shows 16.7%, 33.3% and 50%. Under the new lines the set holds 2024-02-28, 2024-03-01 and 2024-03-04. For March the prefix is "2024-03-", so the count is 2. The month has reached day 10, so the chart shows 2 present and 8 not present, drawn as 20% and 80%. After pressing previous, cal_month is February 2024. The count becomes 1 and the chart shows 1 against 28, about 3.4% and 96.6%, while the old code would still show 4.

A test should fix the prefix match across a year boundary, so that December 2023 does not pick up 2024-12 dates. It should check that repeated dates count once, and that the current month caps at today's day. It should check that a future month clears the chart, and that a reply whose second date fails to parse leaves presentDates null and the label at "Present Day : 0" after stepping months. It should also confirm that before any reply arrives, refreshCalendar still only moves tv_month.

MainActivity only creates the fragment through Report.newInstance(), which is unchanged, so the caller needs nothing new.

@@ -5,7 +5,8 @@
  * static HomeCollection.date_collection_arr and builds hwAdapter on cal_month. The previous and
  * next buttons move cal_month through setPreviousMonth or setNextMonth and then call
  * refreshCalendar. Grid taps look up the tapped day in HwAdapter.day_string and pass it back to
- * the adapter. The pie chart is built from three fixed entries, not from the report.
+ * the adapter. The present-day count and the pie chart describe the month on screen: they are
+ * drawn from the report's distinct dates once it arrives and again after every month step.
  */
 package com.selmelor.e_attendance.fragments;
 
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,10 +97,10 @@
     ArrayList<PieEntry> pieEntries;
     ArrayList<String> pieChartLabels;
     /**
-     * Value of the next pie entry; because it is a field and is never reset, building the view
-     * again on the same instance starts the entries from 4.
-     */
-    int pie=1;
+     * Distinct report dates as yyyy-MM-dd, set only after a whole data array has been read. While
+     * it is null, month steps leave the present-day count and the pie chart as they are.
+     */
+    HashSet<String> presentDates;
 
 
     public static Report newInstance() {
@@ -214,30 +216,13 @@
 
         pieEntries = new ArrayList<>();
         pieChartLabels=new ArrayList<>();
-      // Adds entries with values 1, 2 and 3; with percent values on, they make up 6 in total and
-      // are drawn as about 16.7%, 33.3% and 50%.
-      for(int i=0;i<3;i++)
-      {
-          pieEntries.add(new PieEntry(pie,i));
-          pie++;
-      }
-
-
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        PieData data = new PieData(dataSet);
-        PercentFormatter percentFormatter=new PercentFormatter();
-        data.setValueFormatter(percentFormatter);
-
-        pieChart.setData(data);
-
+        // The chart stays empty until the report has loaded; its entries come from
+        // updateMonthSummary, which draws them again on every month step.
         pieChart.setContentDescription("This is Pie Chart");
         pieChart.setDrawHoleEnabled(false);
 
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
         pieChart.getDescription().setEnabled(false);
         pieChart.getDescription().setText("Lesson Completed");
-        pieChart.animateXY(1200, 1200);
 
 
         Legend l = pieChart.getLegend();
@@ -262,7 +247,8 @@
     /**
      * Posts the stored employee_id to the attendance report endpoint and turns the reply into the
      * calendar's data. A reply whose status is "true", in any case, and that carries a data array
-     * sets the present-day count to the array length. Any other status shows 0.
+     * keeps its distinct dates, and the present-day count and pie chart then show those falling
+     * in the month on screen. Any other status shows 0.
      */
     private void GetReportList() {
         Map<String, String> param = new HashMap<>();
@@ -282,10 +268,11 @@
                     if (jsonResult.optString("status").equalsIgnoreCase("true")) {
                         if (jsonResult.has("data")) {
                             JSONArray dataArray = jsonResult.optJSONArray("data");
-                            day.setText("Present Days : " + dataArray.length());
                             // Each successful reply replaces the static list with a new one, so
-                            // entries from an earlier load are dropped.
+                            // entries from an earlier load are dropped. The dates are gathered
+                            // apart and kept only once the whole array has been read.
                             HomeCollection.date_collection_arr = new ArrayList<HomeCollection>();
+                            HashSet<String> loadedDates = new HashSet<String>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject jsonObject = dataArray.getJSONObject(i);
                                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -298,23 +285,33 @@
                                 String newDate = format1.format(dateFormat);
 
                                 HomeCollection.date_collection_arr.add(new HomeCollection(newDate, jsonObject.optString("time_punch_in"), jsonObject.optString("time_punch_out"), "this is holiday"));
+                                // A day punched more than once is still one present day.
+                                loadedDates.add(newDate);
                             }
+                            presentDates = loadedDates;
                         } else {
+                            presentDates = null;
                             day.setText("Present Day : 0");
                         }
                         // This line runs with or without a data key; without one, the adapter gets
                         // whatever list HomeCollection already holds.
                         hwAdapter = new HwAdapter(getActivity(), cal_month, HomeCollection.date_collection_arr);
                         gridView.setAdapter(hwAdapter);
+                        // Draws the count and chart for the shown month; without a data key
+                        // presentDates is null and the "Present Day : 0" text stays.
+                        updateMonthSummary();
                     } else {
+                        presentDates = null;
                         day.setText("Present Day : 0");
                     }
 
                 } catch (Exception e) {
 
-                    // Any exception ends here, including a JSON or date error: the count shows 0
-                    // and hwAdapter keeps its earlier value.
+                    // Any exception ends here, including a JSON or date error: the count shows 0,
+                    // hwAdapter keeps its earlier value and month steps no longer change the
+                    // count or the chart.
                     progressDialog.dismiss();
+                    presentDates = null;
                     day.setText("Present Day : 0");
                     e.printStackTrace();
                 }
@@ -370,8 +367,9 @@
     }
 
     /**
-     * hwAdapter exists only after a successful response; before that only tv_month moves, and the
-     * adapter is later built on the moved cal_month. monthYear keeps the initial month.
+     * hwAdapter and presentDates exist only after a successful response; before that only
+     * tv_month moves, and the adapter and month summary are later built on the moved cal_month.
+     * monthYear keeps the initial month.
      */
     public void refreshCalendar() {
         if (hwAdapter != null) {
@@ -379,7 +377,68 @@
             hwAdapter.notifyDataSetChanged();
         }
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
-
+        updateMonthSummary();
+
+    }
+
+    /**
+     * Counts the present days that fall in the month on screen and draws them in the pie chart
+     * against the other days of that month. For the current month only the days up to today
+     * count, earlier months count all their days and later months none. Nothing changes until a
+     * report has loaded.
+     */
+    private void updateMonthSummary() {
+        if (presentDates == null) {
+            return;
+        }
+        // Stored dates are yyyy-MM-dd, so a day belongs to the shown month when it starts with
+        // the shown year and month.
+        String monthPrefix = new SimpleDateFormat("yyyy-MM").format(cal_month.getTime()) + "-";
+        int presentCount = 0;
+        for (String presentDate : presentDates) {
+            if (presentDate.startsWith(monthPrefix)) {
+                presentCount++;
+            }
+        }
+        day.setText("Present Days : " + presentCount);
+
+        Calendar today = Calendar.getInstance();
+        int shownYear = cal_month.get(Calendar.YEAR);
+        int shownMonth = cal_month.get(Calendar.MONTH);
+        int daysInMonth = cal_month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (shownYear == today.get(Calendar.YEAR) && shownMonth == today.get(Calendar.MONTH)) {
+            daysInMonth = today.get(Calendar.DAY_OF_MONTH);
+        } else if (shownYear > today.get(Calendar.YEAR) ||
+                (shownYear == today.get(Calendar.YEAR) && shownMonth > today.get(Calendar.MONTH))) {
+            daysInMonth = 0;
+        }
+        int notPresentCount = Math.max(0, daysInMonth - presentCount);
+
+        pieEntries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (presentCount > 0) {
+            pieEntries.add(new PieEntry(presentCount, "Present"));
+            colors.add(Color.rgb(76, 175, 80));
+        }
+        if (notPresentCount > 0) {
+            pieEntries.add(new PieEntry(notPresentCount, "Not Present"));
+            colors.add(Color.rgb(244, 67, 54));
+        }
+        if (pieEntries.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        dataSet.setColors(colors);
+        PieData data = new PieData(dataSet);
+        PercentFormatter percentFormatter=new PercentFormatter();
+        data.setValueFormatter(percentFormatter);
+        data.setValueTextSize(10f);
+        data.setValueTextColor(Color.BLACK);
+
+        pieChart.setData(data);
+        pieChart.animateXY(1200, 1200);
     }
 
 }
